When a region is zoomed in far enough, its fade-in and fade-out stop looking like fades. Once a shape reaches 8192 pixels, only a thin triangular outline remains and the shading disappears, at the very zoom level where someone is placing a fade precisely. Long fades should stay shaded in the same colour as short ones, for both normal and frozen sheets, with no visible joins. Whether a fade counts as long should depend on its own length at both ends, not on where the region sits. Short fades should otherwise look as they do now.

The present drawing code has two modes for each fade. Under a limit written as 2048 * 4, it builds a triangle in a path and fills it. At or above that limit it gives up on filling and passes twelve floats to drawLines, which gives three segments: the diagonal and two straight edges. The user therefore sees a shaded wedge at one zoom level and a bare outline at the next, although the fade itself has not changed.

The limit itself is probably there for a good reason. A very wide anti-aliased path is expensive to rasterise, and an accelerated canvas can refuse one that exceeds its texture size. So I don't want to simply raise the number or delete the branch, since that would risk trading an outline for nothing at all. What needs to go is the assumption that a shape too wide for one path can't be filled.

The fix I prefer is to cut a long fade into strips, each comfortably narrower than the limit, and fill them one after another. A triangle with a flat top edge cuts cleanly this way: every strip is a four-sided piece with vertical sides, and the last one shrinks to a point at the fade position. I pick 4096 pixels for the strip width, half the existing limit, so no single path comes near the size the current code avoids.

I also consider filling only the part inside the canvas clip. That sounds cheaper, but an accelerated view records its drawing once and may be moved or scrolled without onDraw running again, so a shape trimmed to one clip could turn out incomplete later. Strips cover the entire fade regardless of what is on screen. Their number grows with zoom, but slowly: a fade of 100000 pixels needs 25 of them.

The paint needs care. The fill paint uses FILL_AND_STROKE, and its colour is translucent. If neighbouring strips were drawn with it, their strokes would overlap along each shared side and the joins would show up as darker vertical lines. The strips therefore get their own paint, copied from the fill paint so that the colour and opacity carry over, but with the style set to FILL. The frozen variant is derived from the frozen fill paint in the same way.

Those two paints can take the place of the line paints, which have no remaining purpose once the outline is gone. They are private fields and both are built in initPaints, so nothing changes for RegionWrapperView, which calls setup and then initPaints. I don't keep the outline on top of the new fill, because a translucent two-pixel line over a translucent area would make long fades look bordered when short ones are not.

Joins can also show through anti-aliasing if two strips meet in the middle of a pixel, since each would then cover part of the same column. I avoid that by measuring strips from the region's edge rather than from the fade point. getLeft() and getRight() are integers and the strip width is a whole number, so every shared side falls on a whole pixel. Only the final tip, at the fade point, can have a fractional position, and nothing adjoins it.

The two fades are mirror images, which means one helper can serve both. It takes the region edge, where the shape has its full height, and the fade point, where it has none, and works out from their order which way to step. At any distance from the edge, the remaining height is the full height times one minus that distance over the span. Each strip starts from the corner the previous one ended on, so the diagonal has no steps in it.

While reading the two conditions I notice that they don't measure the same thing. The fade-out compares getRight() - rightFadeX, which is a real length. The fade-in compares leftFadeX, which already includes getLeft(), so it is a position. The two agree only when the left edge is at zero. I want both to use the length, because that is what decides how wide the path becomes.

For a concrete case, take a region with left 0, top 0, right 20000 and bottom 100, and a fade-in of 10000 pixels. Today 10000 fails the comparison with 8192, so the result is three lines and an empty interior. With strips, the fill runs from 0 to 4096, from 4096 to 8192 and from 8192 to 10000, with its lower edge at 100, then about 59, then about 18, and finally 0. If the same region has its fade-out point at 11000, the span is 9000 and the strips walk left from 20000 through 15904 and 11808 to 11000.

The position mismatch shows with a left edge of 7000 and a fade-in of 2000 pixels. leftFadeX is 9000, so today this short fade is drawn as an outline; measured by length it is 2000 and goes through the ordinary triangle. The opposite case is a left edge of -3000 with a fade of 10000 pixels: leftFadeX is 7000, so the current code attempts a single path 10000 pixels wide, which is exactly what the limit is supposed to prevent. By length it is split into strips.

At the boundary, a span just under 8192 still takes the single path and exactly 8192 takes the strips, which is two full strips with the second ending at the fade point. A zero or negative span stays on the single-path side, so the helper only ever receives a positive length and its division is safe. The one small difference between the modes is that the single triangle keeps its one-pixel stroke while the strips have none, so the diagonal shifts by about half a pixel when a fade crosses the limit. I accept that, because removing the stroke from short fades would alter how they look today.

Reusing the left and right path objects for the strips avoids allocating a path per strip during drawing. Resetting a path clears its points but keeps its fill type, and each strip is a simple shape whose fill doesn't depend on the winding rule. The comments on the two conditions and the opening description also need to change, since they speak of outline segments that will no longer exist.

A test should pin down the geometry through a canvas that records its path calls: one path for a span just under 8192, two for exactly 8192, and three for 10000, on both sides of the region. It should check that neighbouring strips share the same side, that the last one ends at the fade point on the top edge, and that a frozen sheet selects the grey paint. A bitmap comparison around a join would be a worthwhile addition, because a darker column there is the most likely way for this to go wrong.

@@ -2,8 +2,8 @@
  * Draws a region's fade-in and fade-out shapes as triangles whose inner points follow the two fade
  * handles' current times. setup() must run first to supply the context, sheet, handles and colour
  * index, then initPaints(), because both onDraw and the paints read those fields. Frozen sheets
- * use a grey fill and line paint in place of the track colour. Past a fixed pixel span, each shape
- * is drawn as three outline segments instead of a filled path.
+ * use grey paints in place of the track colour. From a fixed pixel span upwards, each shape is
+ * filled as a row of narrower strips, so that no single path becomes too wide to draw.
  */
 package com.sec.musicstudio.multitrackrecorder.region;
 
@@ -20,13 +20,20 @@
 
 public class RegionFadingBackgroundView extends View {
 
+    // A fade must be shorter than this many pixels to be drawn as a single path.
+    private static final int MAX_SINGLE_PATH_SPAN = 2048 * 4;
+
+    // Width in pixels of the strips that fill a longer fade. It is a whole number so that
+    // neighbouring strips meet on a pixel boundary and anti-aliasing leaves no visible join.
+    private static final int FADE_STRIP_WIDTH = 2048 * 2;
+
     private Context context;
 
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Paint frozenFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint frozenLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint frozenStripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private RegionFadingHandleView fadeInHandle;
     private RegionFadingHandleView fadeOutHandle;
@@ -69,17 +76,18 @@
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setAntiAlias(true);
 
-        // The line paint copies the fill settings and changes only the stroke width.
-        linePaint = new Paint(fillPaint);
-        linePaint.setStrokeWidth(2);
+        // The strip paint copies the fill settings but has no stroke. The colour is translucent, so
+        // overlapping strokes of neighbouring strips would show as darker lines.
+        stripPaint = new Paint(fillPaint);
+        stripPaint.setStyle(Paint.Style.FILL);
 
         frozenFillPaint.setStrokeWidth(1);
         frozenFillPaint.setColor(0xB3303030);
         frozenFillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         frozenFillPaint.setAntiAlias(true);
 
-        frozenLinePaint = new Paint(frozenFillPaint);
-        frozenLinePaint.setStrokeWidth(2);
+        frozenStripPaint = new Paint(frozenFillPaint);
+        frozenStripPaint.setStyle(Paint.Style.FILL);
 
         leftPath.setFillType(Path.FillType.EVEN_ODD);
         rightPath.setFillType(Path.FillType.EVEN_ODD);
@@ -94,9 +102,9 @@
         float leftFadeX = getLeft()
                 + ZoomController.getInstance().toPixels(fadeInHandle.getCurrentTime());
 
-        // Below 8192 pixels the fade-in is a filled triangle: top-left, then the fade point on the
-        // top edge, then bottom-left. Beyond that, the same three edges are drawn as lines.
-        if (leftFadeX < 2048 * 4) {
+        // A short fade-in is one filled triangle: top-left, then the fade point on the top edge,
+        // then bottom-left. A longer one fills the same triangle in strips.
+        if (leftFadeX - getLeft() < MAX_SINGLE_PATH_SPAN) {
             leftPath.reset();
             leftPath.moveTo(getLeft(), getTop());
             leftPath.lineTo(leftFadeX, getTop());
@@ -109,27 +117,15 @@
                 canvas.drawPath(leftPath, frozenFillPaint);
             }
         } else {
-            // drawLines reads four floats per segment, so these twelve values give three segments:
-            // the diagonal, the left edge and the top edge.
-            float points[] = {
-                    getLeft(), getBottom(), leftFadeX, getTop(),
-                    getLeft(), getBottom(), getLeft(), getTop(),
-                    getLeft(), getTop(), leftFadeX, getTop()
-            };
-
-            if (!sheet.isFrozen()) {
-                canvas.drawLines(points, linePaint);
-            } else {
-                canvas.drawLines(points, frozenLinePaint);
-            }
+            drawFadeStrips(canvas, leftPath, getLeft(), leftFadeX);
         }
 
         float rightFadeX = getLeft()
                 + ZoomController.getInstance().toPixels(fadeOutHandle.getCurrentTime());
 
-        // The threshold here applies to the span from the fade-out point to the right edge. The
-        // triangle runs from the fade point along the top to top-right and down to bottom-right.
-        if (getRight() - rightFadeX < 2048 * 4) {
+        // The fade-out is measured from the fade point to the right edge. Its triangle runs from
+        // the fade point along the top to top-right and down to bottom-right.
+        if (getRight() - rightFadeX < MAX_SINGLE_PATH_SPAN) {
             rightPath.reset();
             rightPath.moveTo(rightFadeX, getTop());
             rightPath.lineTo(getRight(), getTop());
@@ -142,17 +138,38 @@
                 canvas.drawPath(rightPath, frozenFillPaint);
             }
         } else {
-            float points[] = {
-                    rightFadeX, getTop(), getRight(), getBottom(),
-                    getRight(), getBottom(), getRight(), getTop(),
-                    getRight(), getTop(), rightFadeX, getTop()
-            };
+            drawFadeStrips(canvas, rightPath, getRight(), rightFadeX);
+        }
+    }
 
-            if (!sheet.isFrozen()) {
-                canvas.drawLines(points, linePaint);
-            } else {
-                canvas.drawLines(points, frozenLinePaint);
-            }
+    // Fills a long fade as side by side strips. The shape has its full height at edgeX, the region
+    // edge, and narrows to nothing at fadeX, which may lie on either side of that edge.
+    private void drawFadeStrips(Canvas canvas, Path path, float edgeX, float fadeX) {
+        Paint paint = sheet.isFrozen() ? frozenStripPaint : stripPaint;
+        float span = Math.abs(fadeX - edgeX);
+        float direction = Math.signum(fadeX - edgeX);
+        float height = getBottom() - getTop();
+
+        float nearX = edgeX;
+        float nearY = getBottom();
+        float covered = 0;
+
+        while (covered < span) {
+            // The last strip is cut short so that it ends at the fade point.
+            covered = Math.min(covered + FADE_STRIP_WIDTH, span);
+            float farX = edgeX + direction * covered;
+            float farY = getTop() + height * (1 - covered / span);
+
+            path.reset();
+            path.moveTo(nearX, getTop());
+            path.lineTo(farX, getTop());
+            path.lineTo(farX, farY);
+            path.lineTo(nearX, nearY);
+            path.close();
+            canvas.drawPath(path, paint);
+
+            nearX = farX;
+            nearY = farY;
         }
     }
 }
